The discount logic in OrderPrepareDetailBean is harder to follow than it should be. The rule for turning a coupon into discount text is written twice, in two getSellDiscountAmount variants that sit far apart. The variant without arguments searches the coupon list twice for one answer. The state behind all of it is declared at the very end of the class. Please simplify this so the amount rule exists once, related code reads together and the comments match. Every returned value must stay as it is, including the differing results of the two variants when there is no coupon.

The class offers two ways to ask for the discount text. getSellDiscountAmount() works from whichever coupon is chosen in listOrderCoupon, and getSellDiscountAmount(CouponBean) works from a coupon the caller hands over. Both test the coupon with EmptyUtils.isEmptyObject, both fall back to AppUtils.formatDouble(0.00), and both otherwise format getCouponAmount() through AppUtils.formatNumberString behind a minus sign. That is one rule written out twice.

The two copies are not quite equal, and this is what makes the duplication risky. With no coupon, the no-argument form puts the minus sign in front of the formatted zero, while the other form returns the zero bare. A comment on the second one mentions this, but it sits past the setters, well away from its twin, so someone who changes one form can easily miss the other or take the difference for a slip.

The no-argument form also calls getSelectCoupon() twice when a coupon is chosen, once for the emptiness test and once to read the amount. Each call walks the list again. For an order's coupon list the cost is surely negligible, so I am not treating this as a performance matter. It is simply more work to read, and the comment has to apologise for it.

getSelectCoupon() itself is more roundabout than its job. It keeps a result variable, nests a loop inside a condition, assigns and then breaks. The job is to return the first coupon whose isChoose() is true, or null. Returning straight from the loop says exactly that, and the empty case becomes a short exit at the top. I keep reading the list through getListOrderCoupon() and keep EmptyUtils.isEmptyList as the test, so what counts as empty does not shift.

For the discount, I split the rule into its two real parts. formatCouponAmount gives the unsigned text, which is the formatted zero without a coupon and the formatted coupon amount with one. prependMinus adds the sign. The no-argument form is then the sign in front of the amount text of the chosen coupon, always. The other form is the same except that it leaves the sign off when there is no coupon. The one difference between them now shows up in a single expression.

The obvious alternative is to have the no-argument form just call the other one with getSelectCoupon(). That would be shorter, but it would turn the signed zero into a plain zero. The order submission screen puts the result of the no-argument form straight into a text view, so a user would notice. Delegating and then patching the sign back on for the empty case would keep the result, but it reads like a workaround, so I prefer the two small helpers.

I also considered making the two forms agree on the zero. Perhaps a signed zero is not what anyone would design today, but choosing between the two is a display decision and not part of a simplification. The comments keep the difference stated so that it can be settled deliberately later.

Take a chosen coupon whose amount formatNumberString renders as "10.00". At present the no-argument form finds the coupon, finds it again, and returns "-10.00". Afterwards it finds it once, formatCouponAmount gives "10.00" and prependMinus gives "-10.00". Passing that same coupon to the other form gives "-10.00" both before and after.

Now take a list in which nothing is chosen, and assume formatDouble(0.00) renders as "0.00", which is probable. The no-argument form gives "-0.00" today, and it still does, because prependMinus is applied to whatever formatCouponAmount returns. The other form called with null gives "0.00" today and keeps doing so, because its conditional returns the amount untouched when isEmptyObject says there is no coupon.

For the selection, a list of A not chosen, B chosen and C chosen yields B under both shapes: today through the break, afterwards through the return inside the loop. A null list yields null in both, provided isEmptyList treats null as empty, which the present code already relies on.

The placement matters as much as the duplication. I put the variant taking a coupon directly below the no-argument one, with the helpers after it, so the whole rule fits on one screen. The backing fields go between the nested types and the first accessor instead of trailing the class, so a reader meets listOrderCoupon and the unread sellDiscountAmount before the getters that make sense of them. I keep their relative order, since anything that walks the declared fields should meet them in the same sequence, and I leave their names and types alone because the bean is probably filled from a server response.

It is tempting to drop sellDiscountAmount and sumTaxesFee, since the getters compute their values without reading either. I leave both in place. Their setters are public and probably take part in mapping the response, so taking them away would be a change of contract. What I can do is say on sumTaxesFee, as is already said on sellDiscountAmount, that only its setter touches it.

Several comments need to follow the code. The remark about getSelectCoupon running twice becomes false and goes. The note that the fields come after the accessors becomes false as well. The class comment says the discount comes from the coupon list, which overlooks the coupon a caller can supply, and the setSellDiscountAmount comment has the same gap, so both should speak of either source. The helpers are private and static, because neither needs anything from the instance, and the public signatures stay exactly as they are.

A test should pin the four discount results: each form with a coupon and each form without one, with the no-coupon pair asserted separately so that nobody merges them by accident. It should also check that getSelectCoupon returns the first of two chosen coupons, and null for a null list, an empty list and a list with nothing chosen. Comparing against the AppUtils helpers rather than literal text would keep those checks independent of how the helpers format numbers.

@@ -4,7 +4,8 @@
  * Most amount getters return the stored string after it passes through
  * AppUtils.formatNumberString, so display text comes from the getters and the unformatted total
  * comes from getOrderRmbAmountSource. The discount and summed tax values are computed on each call
- * from the coupon list and the tax fields, not from the fields their setters write.
+ * from a coupon and the tax fields, not from the fields their setters write. That coupon is the
+ * chosen one of the list, or the one a caller hands to getSellDiscountAmount.
  */
 package com.zennevel.android.bean.ofo;
 
@@ -198,6 +199,32 @@
         public String message;
     }
 
+    /**
+     * Backing fields of the accessors below; the amounts are kept as strings and are only turned
+     * into numbers inside the AppUtils and BigDecimalUtils helpers.
+     */
+    private BCInfoVO bcInfoVO;
+    private List<CouponBean> listOrderCoupon;
+    private String orderNo;
+
+    /**
+     * 订单总金额
+     */
+    private String orderRmbAmount;
+    private String outSellRmbAmount;
+    /**
+     * Written only by its setter; no getter in this class returns it as it is.
+     */
+    private String sellDiscountAmount;
+    private String sellFreightFee;
+    private String sellTaxesFee;
+    /**
+     * Written only by its setter; getSumTaxesFee works out the sum itself.
+     */
+    private String sumTaxesFee;
+    private List<UniBuyOrderGoodsListBean> uniBuyOrderGoodsList;
+    private String vat;
+
     public BCInfoVO getBcInfoVO() {
         return bcInfoVO;
     }
@@ -236,105 +263,26 @@
      * reports the list empty or when no coupon is chosen, and it rescans on every call.
      */
     public CouponBean getSelectCoupon() {
-        CouponBean couponBean = null;
-        if (!EmptyUtils.isEmptyList(getListOrderCoupon())) {
-            for (CouponBean bean : getListOrderCoupon()) {
-                if (bean.isChoose()) {
-                    couponBean = bean;
-                    break;
-                }
+        List<CouponBean> coupons = getListOrderCoupon();
+        if (EmptyUtils.isEmptyList(coupons)) {
+            return null;
+        }
+        for (CouponBean bean : coupons) {
+            if (bean.isChoose()) {
+                return bean;
             }
         }
-        return couponBean;
+        return null;
     }
 
     /**
      * Built from the currently chosen coupon, not from the sellDiscountAmount field that the
      * setter writes. A minus sign is always put in front, so if formatNumberString turns the
      * coupon amount into "10.00" the result is "-10.00". With no chosen coupon the sign is put in
-     * front of formatDouble(0.00). getSelectCoupon runs twice on the coupon path.
+     * front of formatDouble(0.00).
      */
     public String getSellDiscountAmount() {
-        if (EmptyUtils.isEmptyObject(getSelectCoupon())) {
-            return String.format("-%s", AppUtils.formatDouble(0.00));
-        } else {
-            return String.format("-%s", AppUtils.formatNumberString(getSelectCoupon().getCouponAmount()));
-        }
-    }
-
-    public String getSellFreightFee() {
-        return AppUtils.formatNumberString(sellFreightFee);
-    }
-
-    public String getSellTaxesFee() {
-        return AppUtils.formatNumberString(sellTaxesFee);
-    }
-
-    /**
-     * Adds the raw sellTaxesFee and vat strings through BigDecimalUtils.add2 and then formats the
-     * sum; the sumTaxesFee field that the setter writes is not read here.
-     */
-    public String getSumTaxesFee() {
-        return AppUtils.formatNumberString(BigDecimalUtils.add2(sellTaxesFee, vat,2));
-    }
-
-    public List<UniBuyOrderGoodsListBean> getUniBuyOrderGoodsList() {
-        return uniBuyOrderGoodsList;
-    }
-
-    public String getVat() {
-        return AppUtils.formatNumberString(vat);
-    }
-
-    public void setBcInfoVO(BCInfoVO bcInfoVO) {
-        this.bcInfoVO = bcInfoVO;
-    }
-
-    public void setListOrderCoupon(List<CouponBean> listOrderCoupon) {
-        this.listOrderCoupon = listOrderCoupon;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    public void setOrderRmbAmount(String orderRmbAmount) {
-        this.orderRmbAmount = orderRmbAmount;
-    }
-
-    public void setOutSellRmbAmount(String outSellRmbAmount) {
-        this.outSellRmbAmount = outSellRmbAmount;
-    }
-
-    /**
-     * The stored value is not read by getSellDiscountAmount, which works out its result from the
-     * chosen coupon.
-     */
-    public void setSellDiscountAmount(String sellDiscountAmount) {
-        this.sellDiscountAmount = sellDiscountAmount;
-    }
-
-    public void setSellFreightFee(String sellFreightFee) {
-        this.sellFreightFee = sellFreightFee;
-    }
-
-    public void setSellTaxesFee(String sellTaxesFee) {
-        this.sellTaxesFee = sellTaxesFee;
-    }
-
-    /**
-     * getSumTaxesFee does not read this field; it recomputes the value from sellTaxesFee and vat.
-     */
-    public void setSumTaxesFee(String sumTaxesFee) {
-        this.sumTaxesFee = sumTaxesFee;
-    }
-
-    public void setUniBuyOrderGoodsList(List<UniBuyOrderGoodsListBean> uniBuyOrderGoodsList) {
-        this.uniBuyOrderGoodsList = uniBuyOrderGoodsList;
-    }
-
-    public void setVat(String vat) {
-        this.vat = vat;
+        return prependMinus(formatCouponAmount(getSelectCoupon()));
     }
 
     /**
@@ -343,33 +291,98 @@
      * adds; otherwise the result is "-" followed by the formatted coupon amount.
      */
     public String getSellDiscountAmount(CouponBean couponBean) {
+        String amount = formatCouponAmount(couponBean);
+        return EmptyUtils.isEmptyObject(couponBean) ? amount : prependMinus(amount);
+    }
+
+    /**
+     * Unsigned amount text shared by both getSellDiscountAmount variants; formatDouble(0.00) when
+     * there is no coupon.
+     */
+    private static String formatCouponAmount(CouponBean couponBean) {
         if (EmptyUtils.isEmptyObject(couponBean)) {
             return AppUtils.formatDouble(0.00);
         } else {
-            return String.format("-%s", AppUtils.formatNumberString(couponBean.getCouponAmount()));
-        }
-    }
-
-    /**
-     * Backing fields come after the accessors; the amounts are kept as strings and are only turned
-     * into numbers inside the AppUtils and BigDecimalUtils helpers.
-     */
-    private BCInfoVO bcInfoVO;
-    private List<CouponBean> listOrderCoupon;
-    private String orderNo;
-
-    /**
-     * 订单总金额
-     */
-    private String orderRmbAmount;
-    private String outSellRmbAmount;
-    /**
-     * Written only by its setter; no getter in this class returns it as it is.
-     */
-    private String sellDiscountAmount;
-    private String sellFreightFee;
-    private String sellTaxesFee;
-    private String sumTaxesFee;
-    private List<UniBuyOrderGoodsListBean> uniBuyOrderGoodsList;
-    private String vat;
+            return AppUtils.formatNumberString(couponBean.getCouponAmount());
+        }
+    }
+
+    private static String prependMinus(String amount) {
+        return String.format("-%s", amount);
+    }
+
+    public String getSellFreightFee() {
+        return AppUtils.formatNumberString(sellFreightFee);
+    }
+
+    public String getSellTaxesFee() {
+        return AppUtils.formatNumberString(sellTaxesFee);
+    }
+
+    /**
+     * Adds the raw sellTaxesFee and vat strings through BigDecimalUtils.add2 and then formats the
+     * sum; the sumTaxesFee field that the setter writes is not read here.
+     */
+    public String getSumTaxesFee() {
+        return AppUtils.formatNumberString(BigDecimalUtils.add2(sellTaxesFee, vat,2));
+    }
+
+    public List<UniBuyOrderGoodsListBean> getUniBuyOrderGoodsList() {
+        return uniBuyOrderGoodsList;
+    }
+
+    public String getVat() {
+        return AppUtils.formatNumberString(vat);
+    }
+
+    public void setBcInfoVO(BCInfoVO bcInfoVO) {
+        this.bcInfoVO = bcInfoVO;
+    }
+
+    public void setListOrderCoupon(List<CouponBean> listOrderCoupon) {
+        this.listOrderCoupon = listOrderCoupon;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public void setOrderRmbAmount(String orderRmbAmount) {
+        this.orderRmbAmount = orderRmbAmount;
+    }
+
+    public void setOutSellRmbAmount(String outSellRmbAmount) {
+        this.outSellRmbAmount = outSellRmbAmount;
+    }
+
+    /**
+     * The stored value is not read by either getSellDiscountAmount variant; they work out their
+     * result from the chosen coupon or from the one supplied by the caller.
+     */
+    public void setSellDiscountAmount(String sellDiscountAmount) {
+        this.sellDiscountAmount = sellDiscountAmount;
+    }
+
+    public void setSellFreightFee(String sellFreightFee) {
+        this.sellFreightFee = sellFreightFee;
+    }
+
+    public void setSellTaxesFee(String sellTaxesFee) {
+        this.sellTaxesFee = sellTaxesFee;
+    }
+
+    /**
+     * getSumTaxesFee does not read this field; it recomputes the value from sellTaxesFee and vat.
+     */
+    public void setSumTaxesFee(String sumTaxesFee) {
+        this.sumTaxesFee = sumTaxesFee;
+    }
+
+    public void setUniBuyOrderGoodsList(List<UniBuyOrderGoodsListBean> uniBuyOrderGoodsList) {
+        this.uniBuyOrderGoodsList = uniBuyOrderGoodsList;
+    }
+
+    public void setVat(String vat) {
+        this.vat = vat;
+    }
 }
